When the caller passes a selected position that falls outside the organization list, such as a stale index from a longer list or a negative value, the pop-up opens with no row marked as selected. Such a position should fall back to the first row, as a missing one already does.

`initData` reads `ARG_POSITION` from the intent with a default of 0 and hands it to `mAdapter.setSeletePosition` unchanged. The list itself does not come from the same intent. It is parsed from the JSON stored in the cache, so the caller's index and the list can easily disagree. For example, the caller may remember position 7 from a previous pick while the cached list now has only 5 entries. The adapter probably highlights a row by comparing each bound position with the selected one. In that case an index of 7, or of -1, matches nothing and the user sees no current choice. A missing extra, by contrast, gives 0 and marks the first row.

I want to check the index against `marketListBeans.list.size()` at the point where it is read, and replace anything below 0 or at or beyond the size with 0. That is the same fallback the field's comment already promises for a missing extra. Putting the check here rather than in the adapter keeps the adapter's general `setSeletePosition` contract alone. It also keeps `mPosition` honest inside this screen. Picking the last row instead of the first would be a guess. Row 0 is the special "no organization" entry, judging by the click handler returning only a position for it, so it is the neutral choice.

The check runs after the list has been parsed, so `marketListBeans.list` is dereferenced here just as it is by the height logic just below it. For an empty list any request becomes 0, the same value as before, and nothing is highlighted because there are no rows. The result path is unaffected: tapping a row still returns the tapped position, not the launch position. The caller that launches with position 0 sees no difference. The field comment on `mPosition` has to mention the new fallback.

With a five-row list, a request of 7 today marks no row. Afterwards it marks row 0. A request of 3 stays 3 in both cases. A test should launch with a position equal to the list size and assert that the adapter's selected position is 0.

@@ -61,7 +61,8 @@
     private FansOrgSelectedAdapter mAdapter;
 
     /**
-     * Index of the row shown as selected; it is 0 when the intent carries no position.
+     * Index of the row shown as selected; it is 0 when the intent carries no position or one
+     * that lies outside the list.
      */
     private int mPosition = 0;
 
@@ -89,7 +90,14 @@
         marketListBeans = new Gson().fromJson(mOrgListJson, NewConcrenMarketListBeans.class);
         mAdapter = new FansOrgSelectedAdapter();
 
-        mPosition = getIntent().getIntExtra(ARG_POSITION, 0);
+        // The list comes from the cache while the position comes from the caller, so they can
+        // disagree. A position outside the list would mark no row at all; fall back to the first
+        // row instead, the same as when no position is given.
+        int requestedPosition = getIntent().getIntExtra(ARG_POSITION, 0);
+        if (requestedPosition < 0 || requestedPosition >= marketListBeans.list.size()) {
+            requestedPosition = 0;
+        }
+        mPosition = requestedPosition;
 
         rvOrglist.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrglist.getLayoutParams();
